Home-page entries carry their sort and size values only as text, and a missing one reads as an empty string. Any screen that wants to order entries or size a view has to parse that text itself, and a plain parse throws on a missing value. Let callers read these values as whole numbers with a default of their choosing, and get a list of entries in ascending sort order, unreadable ones last, without their own list being altered. The existing text getters must answer as they do today. Java-serialized instances need only be readable by the same build.

The class keeps sort, weight and height as Strings, and the comment above those fields already spells out the trap: a missing value comes back as "", and Integer.parseInt("") throws NumberFormatException. The header says the same from the other side, that every getter returns "" for null. That is convenient for display text and awkward for numbers, because the empty string is the one harmless-looking answer that breaks a parse.

So today the class documents a hazard and leaves each caller to deal with it. Whoever wants to lay out an entry by its height, or arrange entries by sort, has to write the same parse, the same catch and the same default. The knowledge that these three fields are numeric in intent lives here, so the safe reading of them belongs here too.

The obvious alternative is to change the fields or getters to int. I rule that out. The getters return String, and any code that reads them relies on that type. The field types probably also matter to whatever fills the bean from server data, and a strict numeric field could fail on an empty string where a String field accepts it. Keeping the text as it is and offering a numeric view next to it avoids both problems.

The second alternative is a numeric reader that returns 0 when there is nothing to read. That hides the difference between an entry that says 0 and one that says nothing, and the right default differs by use: a view may want its own preferred height, a list may want a large number. I therefore let the caller pass the fallback, which gives sortOr, weightOr and heightOr, each taking one int.

The names deliberately do not begin with get. Some JSON libraries treat a public no-argument getter as a property to write out, and I do not want new keys appearing in anything that is sent or stored. A method with a parameter is not a bean property anyway, but the different name also makes it plain at the call site that this is a reading with a default and not the raw field.

Sort and the two sizes need slightly different rules. For sort, zero and negative numbers are legitimate positions, so sortOr returns whatever whole number is there. For weight and height, a value of zero or less is no usable size, so those two fall back in that case as well. With a height of "0", getHeight still returns "0", while heightOr(200) gives 200. With a height of "320" the two give "320" and 320.

The parsing itself sits in one private helper that returns null when the text is null or is not a whole number, and trims surrounding spaces first. Returning null instead of a sentinel number matters for the ordering: if unreadable values became Integer.MAX_VALUE, an entry that really carries 2147483647 would be indistinguishable from one with no value. Decimal text such as "12.5" counts as unreadable and yields the fallback. I prefer that to silent rounding, since nothing here says the values are ever fractional.

For ordering I provide a static inSortOrder that takes a list and returns a new one. Making the class Comparable is tempting but wrong for it: two different entries with the same sort would compare as equal, and a sorted set would quietly drop one of them. Sorting the passed list in place is also unattractive, because HomePageResult holds its entries in a List named panorama, and an adapter may be bound to such a list at the time.

Take three entries with sort values "10", "2" and null, in that order. At present their getters give "10", "2" and "". Comparing those strings puts the empty one first, then "10", then "2", which is wrong twice over, and parsing them throws on the third. With the new method the result is "2", "10", and then the entry without a value. Calling sortOr(-1) on the three gives 10, 2 and -1.

Entries without a readable sort go last because a forgotten value should not push an entry ahead of the ones someone has placed on purpose. Collections.sort is stable, so entries with the same number, and all the unreadable ones among themselves, keep the order they arrive in. The comparator handles both sides being null explicitly and answers 0 there, which keeps it consistent; otherwise the sort could reject it. A null list gives an empty list, in keeping with getters that never hand out null, and null entries are left out, since a caller could do nothing with them. The result can therefore be shorter than the input, which the comment on the method states.

I assume that a smaller sort means earlier. That is the usual reading, but nothing in the class states it, so it has to be checked against what the server means before a screen adopts the method. Until a screen does, nothing moves: no existing method calls the ordering, and the callers I know of work with act, value, url, imgurl and text, none of which is touched.

One side effect deserves a plain statement. The class is Serializable, and unless a serialVersionUID is pinned, Java computes the id from the class's members, public methods included. New public methods therefore change that id, and an instance written to disk by an earlier build would fail to load in this one. HomeWebViewActivity holds an entity of this type, which probably arrives as an extra within a single run, so this should be harmless. Whether anything writes these objects to a file still needs a look. The instance fields themselves stay as they are, so the header's remark that they are all Strings remains true.

The comments need to follow. The header should mention that the sort and size values can also be read as whole numbers and that entries can be put in order. The comment on the three fields should keep its warning about the String getters, which is still correct, and point to the methods that take a fallback, so that the next reader does not write another parse by hand.

Tests should pin the numeric readings for null, "", " 7 ", "abc" and "12.5", and the difference between sortOr and heightOr on "0" and "-3". For the ordering they should cover "10" against "2", a missing value placed first in the input, ties keeping their order, a null list and a null entry, and should assert that the input list has the same contents and order afterwards. One further check worth having is that getSort, getWeight and getHeight still return "" on a fresh instance, because that is the behaviour the numeric readings must not disturb.

@@ -1,12 +1,17 @@
 /*
  * Describes one configurable home-page entry: ids, a jump type and value, several image or link
- * fields, display text, and sort and size values, all kept as Strings. Every getter returns "" for
+ * fields, display text, and sort and size values, all kept as Strings. The sort and size values can
+ * also be read as whole numbers, and a list of entries put in sort order. Every getter returns "" for
  * null, so a missing field and an empty one look the same to callers. The class is Serializable
  * and all its fields are Strings, so serializing an instance does not fail on its members.
  */
 package com.ixvatro.video.shopping.module.homepage.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeModularListBean implements Serializable {
 
@@ -31,8 +36,9 @@
     private String url;
     private String text;
     /**
-     * sort, weight and height are text, not numbers. A caller that parses them gets "" when the
-     * value is missing, and Integer.parseInt("") throws NumberFormatException.
+     * sort, weight and height are text, not numbers. Their String getters return "" when the
+     * value is missing, and Integer.parseInt("") throws NumberFormatException. To get a number,
+     * use sortOr, weightOr and heightOr, which return a fallback instead of throwing.
      */
     private String sort;
     private String weight;
@@ -150,6 +156,47 @@
         this.sort = sort;
     }
 
+    /**
+     * The sort value as a whole number, or fallback when it is missing or not a whole number.
+     * Zero and negative values are returned as they are.
+     */
+    public int sortOr(int fallback) {
+        Integer number = parseWhole(sort);
+        return number==null?fallback:number;
+    }
+
+    /**
+     * Returns a new list with the entries in ascending sort order; the given list is not changed.
+     * Entries without a readable sort value come last, and entries that tie keep the order they
+     * had. A null list gives an empty one, and null entries are left out.
+     */
+    public static List<HomeModularListBean> inSortOrder(List<HomeModularListBean> entries) {
+        List<HomeModularListBean> ordered = new ArrayList<>();
+        if (entries == null) {
+            return ordered;
+        }
+        for (HomeModularListBean entry : entries) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new Comparator<HomeModularListBean>() {
+            @Override
+            public int compare(HomeModularListBean left, HomeModularListBean right) {
+                Integer leftSort = parseWhole(left.sort);
+                Integer rightSort = parseWhole(right.sort);
+                if (leftSort == null) {
+                    return rightSort==null?0:1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        });
+        return ordered;
+    }
+
     public String getWeight() {
         return weight==null?"":weight;
     }
@@ -158,6 +205,14 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight value as a whole number, or fallback when it is missing, not a whole number, or
+     * not above zero.
+     */
+    public int weightOr(int fallback) {
+        return positiveOr(weight, fallback);
+    }
+
     public String getHeight() {
         return height==null?"":height;
     }
@@ -165,4 +220,32 @@
     public void setHeight(String height) {
         this.height = height;
     }
+
+    /**
+     * The height value as a whole number, or fallback when it is missing, not a whole number, or
+     * not above zero.
+     */
+    public int heightOr(int fallback) {
+        return positiveOr(height, fallback);
+    }
+
+    private static int positiveOr(String text, int fallback) {
+        Integer number = parseWhole(text);
+        return number==null||number<=0?fallback:number;
+    }
+
+    /**
+     * Returns null, not a stand-in number, when text holds no whole number, so that callers can
+     * tell a missing value from every real one.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
